The player setting tests only follow the happy paths, and each one spells out every screen hop by hand: tap the slot, wait 200 ms, click the drawer row, follow, then Done and hand the result back. The same dozen lines repeat in every test and in both the add and the edit halves, which makes new cases costly to write and easy to get subtly wrong. Two cases are missing entirely. One is a lineup with two pitch players, where editing one must not touch the other. The other is backing out of the gallery or the crop app, which must not store a photo shirt.

Today two of the three tests in this class reach the pitch slot's setting screen the same way every time. They tap a pitch slot, advance the clock by 200 ms so the drawer settles, click txv_add_player or lin_current_player, and call Host.follow. Choosing a status is three more lines: click txv_status_select_title, advance 300 ms, then click an icon on page 0 of statusViewPager. In the first two tests, leaving the screen is always txv_done followed by Host.returnResult. The photo test adds its own sequence for the source chooser: click row_shirts_1, follow the dialog, click txv_gallery or txv_take_photo, and return the dialog's result to the setting screen.

Reading a slot's name and a bench tile's name means repeating long cast chains, such as casting slot(main, slotId).findViewById(R.id.txv_player_name) to TextView. These are written out in full wherever they are used. Because of all this repetition, the interesting part of each test is buried, and adding a new scenario means copying a block and hoping the timing steps come along with it.

Coverage has real gaps too. The first test works on a single player, so it shows that an edit updates the row in place. It cannot show that the edit reaches the right row when the team has more than one player. A drawer that always opened the most recently added player, or an update keyed on the wrong id, would pass every check here, because a squad of one makes those mistakes invisible. The photo test covers only RESULT_OK answers from the gallery, the camera and the crop app. Nothing checks what happens when the user backs out at one of those steps, and that is a common thing for a user to do.

So the work has two parts that serve one goal: making the setting flows cheap to drive, then using that to add the two missing cases. For the first part I will pull the hops into small private static helpers next to crop, which already follows this pattern as the stand-in for the crop app. The helpers are addToSlot and editSlot for the two drawer rows, pickStatus for the status chooser, done for Done plus returnResult, slotName and benchName for the two text reads, openPhotoGroup for the third icon of the shirt-group strip, and choosePhotoSource for the add-photo tile and the chooser dialog.

I considered putting these in LineupSteps, since newLineup, tap, type, slot, page and shownPage come from there through the static import. But these helpers are specific to the player setting screen and its ids. No other test class is known to need them, and keeping them here leaves the shared steps untouched.

Each helper keeps the exact order and timing that the tests use today. addToSlot still advances 200 ms between the tap and the click, and the comment explaining that delay moves into the helper. pickStatus still advances 300 ms before touching the status pager. done still clicks txv_done before returnResult. choosePhotoSource takes the page view as a parameter instead of deciding it. The first photo choice in the gallery test uses page(shirts, 0), while the later one uses shownPage(shirts), and I want to keep that difference rather than quietly swap one for the other.

Helper return types follow what the tests already do. Host.follow(main) is assigned to a PlayerSettingActivity in the photo test, so follow is probably generic in its result. That lets addToSlot and editSlot return PlayerSettingActivity, which still fits the Activity variables in the other tests. done takes MainActivity as the caller, and all four existing call sites pass one.

When I rewrite the existing tests, every assertion stays. The first test still checks the new_player title, the saved name, sub-name, shirt and status 5, the slot text, pager item 2, the selector_basic background, the img_slidedot_f dot, the null status drawable, the squad of one and the final "Harry". Only the way it gets to each screen changes. The same goes for the bench test and the photo test. The explanatory comments stay at their call sites where they still describe what happens there, such as the note that imv_status_6 is stored as 5 and imv_status_1 as 0. The photo test's local dialog variable goes away, because the chooser is now handled inside choosePhotoSource.

The first new case puts Kane in the fourth sip (index 3) and Rice in the second (index 1). It gives Rice status icon 6 and sends each result back to main. At that point db.getPlayerList(team) should hold 2 rows, and the two sips should point at different player ids, which I check with assertNotEquals (the one new import). Then I open Kane's slot for editing. After Host.idle(), for the same reason the first test idles before reading the pager, edt_title should read "Kane" and not "Rice". I rename him "Harry" and press Done.

After that edit, the expected values are concrete. The squad stays at 2. Kane's sip still holds kaneId, and that row reads "Harry". Rice's row still reads "Rice" with status 5. The two slot views show "Harry" and "Rice". A drawer or update aimed at the wrong player would fail at least one of these checks. Under the present single-player test, the same bug passes.

The second new case drives the gallery twice. First the pick intent is answered with RESULT_CANCELED and no data. The expected outcome is that getNextStartedActivity returns null, because no crop is started, and that db.getShirtsList(0) still has 1 entry. The gallery test already shows that this list starts with one entry at index 0.

The second time, the pick succeeds with a content Uri whose bytes are registered on the resolver shadow, exactly as in the gallery test. The crop intent must still carry the "com.android.camera.action.CROP" action. The crop app then answers RESULT_CANCELED. After Host.idle() the photo list must still hold 1 entry. So a Uri that was picked but not cropped must not produce a photo shirt. Under the OK path that same sequence gives 2 entries, which is what the existing test asserts.

Some things are left unchecked on purpose. I don't assert whether the crop output file exists after a cancel. Whether the screen creates that path before starting the crop is an implementation detail, and the test shouldn't depend on it. Camera cancellation also stays out for now, because the temp-file cleanup rule is only pinned for the stored-crop case. Checking the pick cancel and the crop cancel on one screen also shows that a cancelled attempt leaves the chooser usable for the next one: the second choosePhotoSource runs against shownPage(shirts) after the first cancel.

The comments at the top of the class still hold. Every hop is still a click, Host.follow and Host.returnResult, now wrapped. The photo tests still play the outside apps through receiveResult, and now cover the gallery's and the crop app's cancel answers as well.

@@ -11,6 +11,7 @@
 import static com.welledor.lineup11.LineupSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,26 +61,18 @@
         int slotId = db.getSipList(team).get(3).getShirtsInPitchId();
 
         // Tap the slot, then "new player" in the drawer: type 2 with is_add.
-        tap(slot(main, slotId));
-        // The 200 ms clock advance lets the drawer opened by the tap settle before one of its rows
-        // is clicked.
-        Host.advance(200);
-        main.findViewById(R.id.txv_add_player).performClick();
-        Activity setting = Host.follow(main);
+        Activity setting = addToSlot(main, slotId);
         assertEquals(main.getString(R.string.new_player), ((TextView) setting.findViewById(R.id.txv_title)).getText().toString());
         type(setting, R.id.edt_title, "Kane");
         type(setting, R.id.edt_sub_title, "captain");
         // The second shirt on page 3 of the colour shirts, and status icon 5.
         View shirtsPage = page((ViewPager) setting.findViewById(R.id.viewPager_shirts), 2);
         shirtsPage.findViewById(R.id.row_shirts_2).performClick();
-        setting.findViewById(R.id.txv_status_select_title).performClick();
-        Host.advance(300);
         // Icon numbers run one above the stored status id: imv_status_6 is saved as 5 below, and
         // imv_status_1 later saves 0.
-        page((ViewPager) setting.findViewById(R.id.statusViewPager), 0).findViewById(R.id.imv_status_6).performClick();
-        setting.findViewById(R.id.txv_done).performClick();
+        pickStatus(setting, R.id.imv_status_6);
         // Both the database and the slot view are checked only after the result has reached main.
-        Host.returnResult(setting, main);
+        done(setting, main);
 
         // The assertion expects the chosen colour shirt at index 17 of getShirtsList(-1), and the
         // player row must carry its client shirts id.
@@ -90,13 +83,10 @@
         assertEquals("captain", kane.getPlayerSubName());
         assertEquals(chosen.getClientShirtsId(), kane.getClientShirtsId());
         assertEquals(5, kane.getPlayerStatusId());
-        assertEquals("Kane", ((TextView) slot(main, slotId).findViewById(R.id.txv_player_name)).getText().toString());
+        assertEquals("Kane", slotName(main, slotId));
 
         // Editing him (tap, then his row in the drawer) opens on page 3 with his shirt marked.
-        tap(slot(main, slotId));
-        Host.advance(200);
-        main.findViewById(R.id.lin_current_player).performClick();
-        setting = Host.follow(main);
+        setting = editSlot(main, slotId);
         // Pending work is run first so that the pager's current item and the marked row are read
         // after the screen has set itself up for this player.
         Host.idle();
@@ -109,14 +99,11 @@
         View dot = ((ViewGroup) setting.findViewById(R.id.lin_paging_shirts)).getChildAt(2);
         assertEquals(R.drawable.img_slidedot_f, shadowOf(dot.getBackground()).getCreatedFromResId());
         // The first status icon clears the status.
-        setting.findViewById(R.id.txv_status_select_title).performClick();
-        Host.advance(300);
-        page((ViewPager) setting.findViewById(R.id.statusViewPager), 0).findViewById(R.id.imv_status_1).performClick();
+        pickStatus(setting, R.id.imv_status_1);
         // A cleared status leaves no image at all in the status view.
         assertNull(((ImageView) setting.findViewById(R.id.imv_status)).getDrawable());
         type(setting, R.id.edt_title, "Harry");
-        setting.findViewById(R.id.txv_done).performClick();
-        Host.returnResult(setting, main);
+        done(setting, main);
 
         List<Player> squad = db.getPlayerList(team);
         // A squad of one, with the same id, shows that the edit updated the row in place rather
@@ -125,7 +112,7 @@
         assertEquals(playerId, squad.get(0).getPlayerId());
         assertEquals("Harry", squad.get(0).getPlayerName());
         assertEquals(0, squad.get(0).getPlayerStatusId());
-        assertEquals("Harry", ((TextView) slot(main, slotId).findViewById(R.id.txv_player_name)).getText().toString());
+        assertEquals("Harry", slotName(main, slotId));
     }
 
     @Test
@@ -144,8 +131,7 @@
         main.findViewById(R.id.txv_add_player_sub).performClick();
         Activity setting = Host.follow(main);
         type(setting, R.id.edt_title, "Saka");
-        setting.findViewById(R.id.txv_done).performClick();
-        Host.returnResult(setting, main);
+        done(setting, main);
 
         List<Player> subs = db.getPlayerListInBench(team);
         assertEquals(1, subs.size());
@@ -156,7 +142,7 @@
         assertEquals(db.getTeam(team).getClientShirtsId(), saka.getClientShirtsId());
         // The row is built through the adapter directly, so the check does not depend on the grid
         // having laid out its children.
-        assertEquals("Saka", ((TextView) bench.getAdapter().getView(1, null, bench).findViewById(R.id.txv_name)).getText().toString());
+        assertEquals("Saka", benchName(bench, 1));
 
         // His bench tile, then his row in the drawer: type 1 with his player_id.
         Host.clickRow(bench, 1);
@@ -164,15 +150,14 @@
         setting = Host.follow(main);
         assertEquals(saka.getPlayerId(), setting.getIntent().getIntExtra("player_id", 0));
         type(setting, R.id.edt_title, "Bukayo");
-        setting.findViewById(R.id.txv_done).performClick();
-        Host.returnResult(setting, main);
+        done(setting, main);
 
         subs = db.getPlayerListInBench(team);
         // getPlayerList counts bench players too, so a size of 1 means the rename added nobody.
         assertEquals(1, db.getPlayerList(team).size());
         assertEquals(saka.getPlayerId(), subs.get(0).getPlayerId());
         assertEquals("Bukayo", subs.get(0).getPlayerName());
-        assertEquals("Bukayo", ((TextView) bench.getAdapter().getView(1, null, bench).findViewById(R.id.txv_name)).getText().toString());
+        assertEquals("Bukayo", benchName(bench, 1));
     }
 
     @Test
@@ -180,21 +165,13 @@
         MainActivity main = newLineup("Rovers");
         DatabaseHandler db = AppController.getDatabase();
         int sipId = db.getSipList(db.getCurrentTeamId()).get(1).getShirtsInPitchId();
-        tap(slot(main, sipId));
-        Host.advance(200);
-        main.findViewById(R.id.txv_add_player).performClick();
-        PlayerSettingActivity setting = Host.follow(main);
+        PlayerSettingActivity setting = addToSlot(main, sipId);
         type(setting, R.id.edt_title, "Rice");
 
         // The photo group (third icon of the strip), its add-photo tile, then "gallery".
-        tap(((ViewGroup) ((ViewGroup) setting.findViewById(R.id.listView)).getChildAt(0)).getChildAt(2).findViewById(R.id.imv_shirts));
+        openPhotoGroup(setting);
         ViewPager shirts = setting.findViewById(R.id.viewPager_shirts);
-        // On page 0, row_shirts_1 is the add-photo tile, which opens the source chooser as its own
-        // activity.
-        page(shirts, 0).findViewById(R.id.row_shirts_1).performClick();
-        Activity dialog = Host.follow(setting);
-        dialog.findViewById(R.id.txv_gallery).performClick();
-        Host.returnResult(dialog, setting);
+        choosePhotoSource(setting, page(shirts, 0), R.id.txv_gallery);
 
         // The gallery answers with a content Uri; the crop app writes the square to EXTRA_OUTPUT.
         Intent pick = shadowOf(setting).getNextStartedActivity();
@@ -225,10 +202,7 @@
         // Robolectric's package manager has no camera by default; registering one lets the capture
         // intent resolve.
         apps.addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        shownPage(shirts).findViewById(R.id.row_shirts_1).performClick();
-        dialog = Host.follow(setting);
-        dialog.findViewById(R.id.txv_take_photo).performClick();
-        Host.returnResult(dialog, setting);
+        choosePhotoSource(setting, shownPage(shirts), R.id.txv_take_photo);
         Intent capture = shadowOf(setting).getNextStartedActivity();
         // The capture intent names its output file through EXTRA_OUTPUT. Copying the PNG there
         // plays the camera, which answers OK with no data.
@@ -253,6 +227,80 @@
     }
 
     /**
+     * With two players on the pitch, editing one must open and update only that one.
+     */
+    @Test
+    public void editingOnePitchPlayerLeavesTheOtherSlotAlone() {
+        MainActivity main = newLineup("Rovers");
+        DatabaseHandler db = AppController.getDatabase();
+        int team = db.getCurrentTeamId();
+        int kaneSlot = db.getSipList(team).get(3).getShirtsInPitchId();
+        int riceSlot = db.getSipList(team).get(1).getShirtsInPitchId();
+
+        Activity setting = addToSlot(main, kaneSlot);
+        type(setting, R.id.edt_title, "Kane");
+        done(setting, main);
+        setting = addToSlot(main, riceSlot);
+        type(setting, R.id.edt_title, "Rice");
+        pickStatus(setting, R.id.imv_status_6);
+        done(setting, main);
+
+        int kaneId = db.getSip(kaneSlot).getPlayerId();
+        int riceId = db.getSip(riceSlot).getPlayerId();
+        assertNotEquals(kaneId, riceId);
+        assertEquals(2, db.getPlayerList(team).size());
+
+        // The edit screen opens on the player of the tapped slot, not on the one added last.
+        setting = editSlot(main, kaneSlot);
+        Host.idle();
+        assertEquals("Kane", ((TextView) setting.findViewById(R.id.edt_title)).getText().toString());
+        type(setting, R.id.edt_title, "Harry");
+        done(setting, main);
+
+        assertEquals(2, db.getPlayerList(team).size());
+        assertEquals(kaneId, db.getSip(kaneSlot).getPlayerId());
+        assertEquals("Harry", db.getPlayer(kaneId).getPlayerName());
+        Player rice = db.getPlayer(riceId);
+        assertEquals("Rice", rice.getPlayerName());
+        assertEquals(5, rice.getPlayerStatusId());
+        assertEquals("Harry", slotName(main, kaneSlot));
+        assertEquals("Rice", slotName(main, riceSlot));
+    }
+
+    /**
+     * Backing out of the gallery, or of the crop after a picture was picked, stores no photo shirt.
+     */
+    @Test
+    public void aCancelledGalleryPickOrCropStoresNoPhotoShirt() throws Exception {
+        MainActivity main = newLineup("Rovers");
+        DatabaseHandler db = AppController.getDatabase();
+        int sipId = db.getSipList(db.getCurrentTeamId()).get(1).getShirtsInPitchId();
+        PlayerSettingActivity setting = addToSlot(main, sipId);
+        openPhotoGroup(setting);
+        ViewPager shirts = setting.findViewById(R.id.viewPager_shirts);
+
+        // A cancelled gallery answers with no data, so no crop is started.
+        choosePhotoSource(setting, page(shirts, 0), R.id.txv_gallery);
+        Intent pick = shadowOf(setting).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(setting).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertEquals(1, db.getShirtsList(0).size());
+
+        // A picked picture whose crop is cancelled is not stored either.
+        choosePhotoSource(setting, shownPage(shirts), R.id.txv_gallery);
+        pick = shadowOf(setting).getNextStartedActivity();
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(setting.getContentResolver()).registerInputStream(picked, new FileInputStream(PHOTO));
+        shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(setting).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(setting).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        assertEquals(1, db.getShirtsList(0).size());
+    }
+
+    /**
      * A PNG from the app's own resources, opened relative to the working directory, supplies the
      * picture bytes for the gallery, the camera and the crop.
      */
@@ -274,4 +322,61 @@
         Host.idle();
         return out;
     }
+
+    /** Taps the pitch slot, then "new player" in the drawer, and returns the setting screen. */
+    private static PlayerSettingActivity addToSlot(MainActivity main, int slotId) {
+        tap(slot(main, slotId));
+        // The 200 ms clock advance lets the drawer opened by the tap settle before one of its rows
+        // is clicked.
+        Host.advance(200);
+        main.findViewById(R.id.txv_add_player).performClick();
+        return Host.follow(main);
+    }
+
+    /** Taps the pitch slot, then its current player's row in the drawer, and returns the setting screen. */
+    private static PlayerSettingActivity editSlot(MainActivity main, int slotId) {
+        tap(slot(main, slotId));
+        Host.advance(200);
+        main.findViewById(R.id.lin_current_player).performClick();
+        return Host.follow(main);
+    }
+
+    /** Opens the status chooser and clicks the given icon on its first page. */
+    private static void pickStatus(Activity setting, int iconId) {
+        setting.findViewById(R.id.txv_status_select_title).performClick();
+        Host.advance(300);
+        page((ViewPager) setting.findViewById(R.id.statusViewPager), 0).findViewById(iconId).performClick();
+    }
+
+    /** Presses Done and hands the setting screen's result back to main. */
+    private static void done(Activity setting, MainActivity main) {
+        setting.findViewById(R.id.txv_done).performClick();
+        Host.returnResult(setting, main);
+    }
+
+    /** The player name shown in a pitch slot. */
+    private static String slotName(MainActivity main, int slotId) {
+        return ((TextView) slot(main, slotId).findViewById(R.id.txv_player_name)).getText().toString();
+    }
+
+    /** The name on a bench tile, built through the adapter. */
+    private static String benchName(GridView bench, int position) {
+        return ((TextView) bench.getAdapter().getView(position, null, bench).findViewById(R.id.txv_name)).getText().toString();
+    }
+
+    /** Taps the photo group, the third icon of the shirt-group strip. */
+    private static void openPhotoGroup(Activity setting) {
+        tap(((ViewGroup) ((ViewGroup) setting.findViewById(R.id.listView)).getChildAt(0)).getChildAt(2).findViewById(R.id.imv_shirts));
+    }
+
+    /**
+     * Clicks the add-photo tile (row_shirts_1) on the given page, which opens the source chooser
+     * as its own activity, then picks a source there and hands the chooser's result back.
+     */
+    private static void choosePhotoSource(Activity setting, View shirtsPage, int sourceId) {
+        shirtsPage.findViewById(R.id.row_shirts_1).performClick();
+        Activity dialog = Host.follow(setting);
+        dialog.findViewById(sourceId).performClick();
+        Host.returnResult(dialog, setting);
+    }
 }
